On a checkable software list, a row's checkbox does not go through the item click. Tapping the box ticks or unticks it on screen, but the app's isSelected flag never changes, so the box and the data disagree. A recycled row later shows the old state again. Because the box can take focus, the rest of the row may also stop delivering item clicks. Whether a row is tapped on its box or anywhere else, the result should be the same: the list's item click runs, and the box only ever shows isSelected.

The adapter's own contract is stated in the class comment: the checkbox only shows the isSelected flag, and the list's item click is what flips it. getView keeps its half of that contract. It calls holder.cbSelect.setChecked(appInfo.isSelected) on every bind and shows or hides the box according to mCheckable. What it never does is stop the box from acting on its own. A CheckBox is a clickable, focusable Button by default. The inflate branch only looks the view up by id and caches it in the ViewHolder. Nothing in these lines turns either property off, and nothing listens to the box.

That leaves two problems when mCheckable is true, unless the row layout works around them, which still has to be checked. First, a tap that lands on the box is consumed by the box. It toggles its own checked state and the ListView never sees an item click. AppInfo.isSelected stays as it was, and so does whatever the caller keeps in step with selection. The screen shows a tick that the data does not have. As soon as the row is rebound, getView puts the old state back. Second, AbsListView skips item clicks on rows that contain a focusable child. So a focusable box can also make taps elsewhere on the row do nothing. The adapter owns these rows and already documents how selection is supposed to work, so it is the right place to enforce that.

The fix has two parts, both set once when a row is inflated, because they belong to the view and not to the item it shows. The box becomes non-focusable, which gives whole-row item clicks back to the list. The box also gets a click listener that hands the tap to the list as an item click for its row. Both go into the convertView == null branch next to the findViewById calls. A recycled row keeps its listener, so nothing has to be wired again in the bind part of getView.

The listener first has to undo the box's own toggle. CompoundButton.performClick toggles the state before it calls the OnClickListener, so by then the box already shows the flipped value. I undo it with toggle() and not with setChecked(isSelected) read from the model. A second toggle puts the box back to exactly what the last bind showed. I don't need the item's position or a lookup in mAppInfos for that, so a list the caller changed without notifying can't cause an out-of-range read here. After that the tap goes to the parent as performItemClick. The caller's existing item click flips isSelected and, under the file header's rule, calls notifyDataSetChanged. The next bind then shows the new value.

I also considered making the box update the model itself, with an OnCheckedChangeListener or by writing appInfo.isSelected in the click handler. Both are wrong here. An OnCheckedChangeListener also fires on the setChecked call in getView whenever a recycled row is rebound to an item with a different isSelected, so binding would write into whatever item the row showed before. Writing the flag in the adapter would also bypass the caller's item click. Anything the caller updates alongside selection, such as a running total or a button state, would then drift. Sending the tap to the list keeps one path for every selection change, which is what the class comment promises. A simple setClickable(false) on the box was also an option. It would fix the mismatch, but it relies on the touch passing through to the row. Forwarding explicitly works the same whichever way the layout is set up.

For the position I pass to performItemClick, I ask the list with getPositionForView(row) and not an adapter index kept in the holder. A ListView with header views wraps this adapter, and its flat positions are shifted by the number of headers. getPositionForView returns the flat position the list itself uses in its item callbacks. getItemIdAtPosition then gives the matching id through whatever wrapper is in place. If the row is somehow no longer attached, getParent() is not an AdapterView, or the position comes back as INVALID_POSITION. In those cases the handler only undoes the toggle and returns, so nothing is forwarded to the wrong row.

Here is an example. Take a checkable list with no headers, where the row at position 3 has isSelected false. Today a tap on its box shows a tick, isSelected stays false, onItemClick is not called, and after a scroll the row comes back unticked. With the new lines, the tap briefly toggles the box to checked, and the listener toggles it back to unchecked. It then calls performItemClick(row, 3, 3), since getItemId returns the position. The caller's handler sets isSelected to true and refreshes, and getView binds the row as checked. With one header view, the same row is at flat position 4. The forward is performItemClick(row, 4, 3), which is what a tap on the row body would deliver.

When mCheckable is false, the box is GONE and can't be tapped. Turning off focus does nothing visible there, and bind behaviour does not change. Icon, name, size, description and the final setChecked call stay as they are. getCount, getItem and getItemId stay the same too. The constructor and the ViewHolder fields keep their names and types, so callers compile as before. The one difference a caller sees is on purpose: a tap on the box now reaches its OnItemClickListener, which it did not before. A caller whose item click flips the flag gets correct behaviour without changes. A caller that does not refresh after flipping now sees a box that keeps its old state until the next bind. That matches the documented contract.

The new code uses AdapterView, so android.widget.AdapterView has to be imported. It goes before BaseAdapter in the existing alphabetical block. The class comment sentence about the checkbox should say that a tap on the box counts as an item click. The forwarding logic goes into a small private method next to ViewHolder, with a short comment on why the toggle is undone. That keeps the anonymous listener in getView to a single call.

A test should cover several things. With a checkable adapter in a ListView, clicking the checkbox calls the item click listener once with the row's position. With a header added, the listener gets the shifted position. If the listener does not change isSelected, the box stays unchecked afterwards. After the listener flips isSelected and notifyDataSetChanged runs, the box shows checked. cbSelect.isFocusable() is false on an inflated row. A row built with mCheckable false still hides the box.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 /**
  * One row per app or installation package: icon, name, size, and for a package its version and
  * whether it is installed. The checkbox only shows the isSelected flag; the list's item click
- * flips it.
+ * flips it. A tap on the box itself is handed to the list as an item click of its row, so both
+ * kinds of tap go through the same path.
  */
 public class SoftwareAdapter extends BaseAdapter {
 
@@ -73,6 +75,19 @@
             holder.tvSize = (TextView) convertView.findViewById(R.id.tv_app_size);
             holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_app_desc);
             holder.cbSelect = (CheckBox) convertView.findViewById(R.id.cb_app_select);
+            // A focusable child stops the list from delivering item clicks for the whole row, so
+            // the box never takes focus.
+            holder.cbSelect.setFocusable(false);
+            final CheckBox box = holder.cbSelect;
+            final View row = convertView;
+            // Wired once per inflated row; a recycled row keeps its listener, which looks up the
+            // row's current position at click time.
+            holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckBoxClicked(box, row);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,6 +114,25 @@
         return convertView;
     }
 
+    /**
+     * The checkbox has already toggled itself when its click listener runs. That toggle is undone
+     * so the box keeps showing isSelected as of the last bind, and the tap is handed to the list
+     * as an item click, where the caller flips the flag and refreshes the rows.
+     */
+    private void onCheckBoxClicked(CheckBox box, View row) {
+        box.toggle();
+        if (!(row.getParent() instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        // The list's own position, which counts header views, is what its item click expects.
+        int listPosition = list.getPositionForView(row);
+        if (listPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        list.performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition));
+    }
+
     class ViewHolder {
         ImageView ivIcon;
         TextView tvName;
